When an AAR is updated, dropped or moved between the main and test scopes, the next extraction leaves its old classes in the class output. Old service registrations stay as well, because new lines are merged onto whatever is already there. The app can then compile and test against code that no dependency provides any more, until someone runs a clean build.

Each extraction should leave only what the current AARs provide. Compiler output and registrations from elsewhere must stay untouched, and an interrupted run must not lose track. The build should print how many files it cleared.

The extraction step treats its two kinds of output differently. The resource side is rebuilt from nothing: target/aars is deleted before the loop, and the comment there gives the reason, that resources of AARs no longer present must not stay behind. The class side gets no such treatment. The loop sends classes.jar and the jars under libs/ to target/classes or target/test-classes, and nothing in that block first removes what an earlier extraction put there.

Take an AAR whose classes.jar holds com/a/Old.class and com/a/Main.class, and whose next version keeps only Main. The stamp differs, so the extraction runs again. Today Main.class is written once more and target/classes/com/a/Old.class just stays. App code that still names Old keeps compiling against it, and the mistake probably surfaces only on a fresh checkout. An AAR moved from main to test does the same on a larger scale: its classes arrive in target/test-classes while the whole old set remains in target/classes.

Service files are worse, because the old content is actively carried forward. The merge seeds its set from the existing file and then adds the lines from the jar. If a library registers com.a.V1 under x.Spi and its next version registers com.a.V2, the present code reads com.a.V1 back from disk, adds com.a.V2 and writes both. Merging is right between several jars in one extraction; it is wrong between one extraction and the next, and the file alone cannot tell the two apart.

The obvious remedy, deleting both class directories the way target/aars is deleted, does not fit. Those directories are shared with the compiler and probably with the resource copying step too. Wiping them would force a full recompile whenever a single AAR changes, and it would throw away files this step never wrote. A private directory for AAR classes would be cleaner in the abstract, but the rest of the build probably expects them in target/classes, so that would reach well beyond this step.

So the step has to remember what it wrote. I keep a plain text list, target/aar-classes.txt, with one entry per file placed in the class output, relative to target. Before the next extraction those files are deleted and the list starts afresh. It sits outside target/aars on purpose, since that tree is deleted just before the list is needed.

For service files a bare path is not enough, because the file may also hold registrations that came from somewhere else. There I record the path, a tab and the single line that was added, and only when the set did not contain that line already. In the example the first extraction lists classes/META-INF/services/x.Spi followed by a tab and com.a.V1. The next one takes com.a.V1 out, finds nothing left, deletes the file, and then writes it with com.a.V2 alone. Had the file also held a line from another source, that line would survive and the file would be written back with it.

Splitting an entry at the first tab only matters more than it looks. A service line can contain a tab before a trailing comment, and it can also be blank. With a limit of two the rest of the line stays whole, and a blank line still yields two fields, so it is not mistaken for a file path. A service file reduced to blank lines counts as empty and is removed.

Interruption shapes the order of things. If the list were written at the end, a killed run would leave class files nobody knows about, which is the same problem in a rarer form. Each entry is therefore written and flushed before the file it describes. An entry whose file never appeared is harmless, since the clearing tolerates missing files. Clearing also comes after the deletion of target/aars, which holds the stamp, so a run killed halfway cannot pass as up to date next time. If it dies while clearing, the old list is still in place and going through it again does no harm.

AARs are extracted in parallel, so the list needs its own protection. Entries are written while holding the writer's monitor. The service merge already holds the class lock and takes the writer's monitor inside it, whereas plain class files take only the latter, so the order is never reversed and there is no deadlock. When two AARs carry the same class, the path is listed twice; the second deletion finds nothing and is not counted.

If one AAR fails, the exception closes the list while other threads may still be working. Because the entry comes first, a thread that finds the writer closed fails before it writes its file. That keeps the rule intact that nothing reaches the class output unlisted.

The up-to-date check needs one more condition. If somebody deletes the list while the stamp survives, the step would report that all is well and the next real extraction would have nothing to clear from. I make a missing list cause a re-extraction, just as a missing target/classes does now. The list also has to exist when there are no AARs at all, so target is created before the file is opened, and an empty list is a valid result.

Deleting classes leaves package directories behind. I remove those that have become empty, walking upwards and stopping below target, so that target/classes and target/test-classes themselves always remain. The directories are gathered first and visited once each. One of them may already be gone because a subdirectory was visited earlier and its parents went with it; the walk simply ends there, since its ancestors have been looked at by then.

Two limits remain. A target directory filled before the list existed may contain leftovers that no entry names, and old service lines in it look like somebody else's, so one clean build is needed to start from a correct state. And if a class listed for an AAR has since been overwritten by the app's own compiled class of the same name, clearing deletes that one as well. The compile step probably rebuilds it because its output is missing, but that is worth checking once with the compiler configuration in use.

A test should run the extraction twice over a small temporary tree. The first AAR holds Old.class, Main.class and a registration of com.a.V1, the second only Main.class and com.a.V2. Afterwards Old.class must be gone, the service file must contain com.a.V2 only, and a hand-placed class file and a hand-written registration must still be there. A second case should move the AAR from main to test and expect an empty but existing target/classes. A third should delete the list and expect a re-extraction instead of the up-to-date message.

@@ -1,7 +1,8 @@
 // Build step run by Maven (generate-sources): java build/PrepareAndroid.java <basedir> <android-all.jar>
 // 1. mirrors the sources listed in build/sources.txt into target/app-src
 // 2. extracts the AARs copied by dependency:copy-dependencies (target/aar-files/{main,test}) into target/aars,
-//    their classes into target/classes or target/test-classes
+//    their classes into target/classes or target/test-classes; target/aar-classes.txt lists what went there, so that
+//    the next extraction can take it out again
 // 3. patches AAR resources for Debian's aapt v1 and builds target/framework-extras.apk (android: names above API 29)
 // 4. runs aapt (R.java, R.txt, target/resources.ap_)   5. writes R classes for the extra app and library packages
 // 6. writes the Robolectric test_config.properties.  See README / build notes.
@@ -159,30 +160,37 @@
             md.update((rel + " " + Files.size(e.getKey()) + " " + Files.getLastModifiedTime(e.getKey()) + "\n").getBytes());
         }
         String stamp = HexFormat.of().formatHex(md.digest());
-        Path stampFile = target.resolve("aars/.stamp");
+        Path stampFile = target.resolve("aars/.stamp"), listFile = target.resolve("aar-classes.txt");
         // Also requires target/classes, so cleaning the class output while the stamp survives
-        // still re-extracts.
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.isDirectory(target.resolve("classes"))) {
+        // still re-extracts; the same goes for the list the next extraction clears from.
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.isDirectory(target.resolve("classes"))
+                && Files.exists(listFile)) {
             System.out.println("aars: " + found.size() + " up to date");
             return false;
         }
         long t = System.currentTimeMillis();
         // Cleared so resources of AARs no longer present do not stay in the res dirs.
         deleteTree(target.resolve("aars"));
-        found.entrySet().parallelStream().forEach(e -> { // AARs in parallel; copyTo is safe for classes in two AARs
-            Path classes = target.resolve(e.getValue().equals("main") ? "classes" : "test-classes"), out = outDirs.get(e.getKey());
-            try (ZipFile z = new ZipFile(e.getKey().toFile())) {
-                for (ZipEntry ze : Collections.list(z.entries())) {
-                    String n = ze.getName();
-                    // Native libraries are skipped; classes.jar and jars under libs/ are unpacked
-                    // into the class output, and every other non-jar entry goes into the AAR's own
-                    // directory.
-                    if (ze.isDirectory() || n.startsWith("jni/")) continue;
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) unzipClasses(z.getInputStream(ze), classes, out.getFileName().toString());
-                    else if (!n.endsWith(".jar")) copyTo(z.getInputStream(ze), safe(out, n));
-                }
-            } catch (IOException x) { throw new UncheckedIOException(x); }
-        });
+        // The class output is shared with the compiler, so only the listed files are cleared there.
+        int cleared = clearClasses(listFile);
+        if (cleared > 0) System.out.println("aars: " + cleared + " files of the last extraction cleared from the class output");
+        Files.createDirectories(target);
+        try (Writer list = Files.newBufferedWriter(listFile)) {
+            found.entrySet().parallelStream().forEach(e -> { // AARs in parallel; copyTo is safe for classes in two AARs
+                Path classes = target.resolve(e.getValue().equals("main") ? "classes" : "test-classes"), out = outDirs.get(e.getKey());
+                try (ZipFile z = new ZipFile(e.getKey().toFile())) {
+                    for (ZipEntry ze : Collections.list(z.entries())) {
+                        String n = ze.getName();
+                        // Native libraries are skipped; classes.jar and jars under libs/ are unpacked
+                        // into the class output, and every other non-jar entry goes into the AAR's own
+                        // directory.
+                        if (ze.isDirectory() || n.startsWith("jni/")) continue;
+                        if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) unzipClasses(z.getInputStream(ze), classes, out.getFileName().toString(), list);
+                        else if (!n.endsWith(".jar")) copyTo(z.getInputStream(ze), safe(out, n));
+                    }
+                } catch (IOException x) { throw new UncheckedIOException(x); }
+            });
+        }
         // Runs after all extraction, because macros are collected across every AAR before any file
         // is rewritten.
         patchResources(aars);
@@ -194,7 +202,40 @@
         return true;
     }
 
-    static void unzipClasses(InputStream in, Path dir, String aar) throws IOException {
+    /** Takes out of the class output what listFile says the last extraction put there; returns the number of files deleted. */
+    static int clearClasses(Path listFile) throws IOException {
+        if (!Files.exists(listFile)) return 0;
+        int deleted = 0;
+        Set<Path> dirs = new HashSet<>(); // directories that lost a file
+        Map<Path, Set<String>> services = new LinkedHashMap<>(); // service file -> lines that came from AARs
+        for (String l : Files.readAllLines(listFile)) {
+            String[] f = l.split("\t", 2);
+            Path p = target.resolve(f[0]);
+            if (f.length == 2) services.computeIfAbsent(p, k -> new HashSet<>()).add(f[1]);
+            else if (Files.deleteIfExists(p)) { deleted++; dirs.add(p.getParent()); }
+        }
+        for (var e : services.entrySet()) {
+            Path p = e.getKey();
+            if (!Files.exists(p)) continue;
+            List<String> lines = new ArrayList<>(Files.readAllLines(p));
+            if (!lines.removeAll(e.getValue())) continue;
+            // Registrations from elsewhere stay; a file with nothing left in it goes.
+            if (lines.stream().allMatch(String::isBlank)) { Files.delete(p); deleted++; dirs.add(p.getParent()); }
+            else Files.write(p, lines);
+        }
+        for (Path d : dirs) pruneEmpty(d);
+        return deleted;
+    }
+
+    /** Lists p, or one line added to service file p; called before the write, so an interrupted run leaves nothing unlisted. */
+    static void addToList(Writer list, Path p, String line) throws IOException {
+        synchronized (list) {
+            list.write(target.relativize(p) + (line == null ? "" : "\t" + line) + "\n");
+            list.flush();
+        }
+    }
+
+    static void unzipClasses(InputStream in, Path dir, String aar, Writer list) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -208,13 +249,20 @@
                 // file; the LinkedHashSet drops duplicate lines and keeps first-seen order.
                 synchronized (PrepareAndroid.class) {
                     Set<String> lines = new LinkedHashSet<>(Files.exists(p) ? Files.readAllLines(p) : List.of());
-                    lines.addAll(Arrays.asList(new String(b, StandardCharsets.UTF_8).split("\\R")));
+                    // Only lines that were not there yet are listed as coming from an AAR.
+                    for (String l : new String(b, StandardCharsets.UTF_8).split("\\R")) if (lines.add(l)) addToList(list, p, l);
                     Files.createDirectories(p.getParent());
                     Files.write(p, lines);
                 }
-            } else if (n.endsWith(".kotlin_module")) // kotlinc reads every META-INF/*.kotlin_module; names clash across AARs
-                copyTo(zin, safe(dir, "META-INF/" + aar + "_" + Path.of(n).getFileName()));
-            else if (!n.startsWith("META-INF/")) copyTo(zin, safe(dir, n));
+            } else {
+                Path p;
+                if (n.endsWith(".kotlin_module")) // kotlinc reads every META-INF/*.kotlin_module; names clash across AARs
+                    p = safe(dir, "META-INF/" + aar + "_" + Path.of(n).getFileName());
+                else if (!n.startsWith("META-INF/")) p = safe(dir, n);
+                else continue;
+                addToList(list, p, null);
+                copyTo(zin, p);
+            }
         }
     }
 
@@ -457,6 +505,16 @@
         Files.writeString(p, text);
     }
 
+    /** Deletes dir and its parents as long as they are empty, stopping below target (target/classes itself stays). */
+    static void pruneEmpty(Path dir) throws IOException {
+        for (Path d = dir; !d.getParent().equals(target); d = d.getParent()) {
+            // Already gone: an earlier call deleted it and went on to its parents.
+            if (!Files.isDirectory(d)) return;
+            try (Stream<Path> c = Files.list(d)) { if (c.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (Files.exists(p)) try (Stream<Path> s = Files.walk(p)) {
             // Reverse order deletes files before the directories that contain them.
